Every entry in the parameter map is folded into the signed text today, and callers cannot leave any of them out. A request often carries fields that travel with it but are not meant to be signed, such as the field that will hold the signature itself. Callers must then keep a second, trimmed map just for signing. I want a way to name keys that the signature ignores, with the map itself left untouched. A call that names no keys must give exactly the signature it gives now.

Today getSignature hands the whole map to sortParams. That method copies every entry of params.entrySet() into a list, sorts the list with its character-by-character comparator and appends each key followed by its value. The result then goes to getSignText together with the nonce and the timestamp. No step chooses which entries take part. Whatever sits in the map is signed.

That causes trouble once a request carries fields that are not part of the signed content. The usual case is the field that carries the signature. The signature cannot cover itself, so a caller who keeps all request fields in one map must build a copy without that field just to sign it. The same applies to transport-only fields that the server strips before it checks the signature. The HTTP client probably builds its params map, takes a nonce and a timestamp, computes the signature and then attaches it. Any future need to keep a field out of the signature would mean a map copy at every such call site.

The fix belongs in this class, because the class already decides what "the signed parameter text" is. I give getSignature a four-argument overload that takes a Collection<String> of excluded keys. The existing three-argument method stays with the same signature and delegates with null. Null means nothing is excluded. The line under uses that calls getSignature(params, nonce, timestamp) compiles as it does now and yields the same string, because with no exclusions sortParams sees the same entries in the same order.

I choose a collection of keys over other options the code might suggest. One is a predicate over entries. Another is a flag that drops null values. A third is to have the caller pre-filter the map. A predicate is more general, but the need is plainly "these names are not signed", and a set of names is easy to agree on with the server side. A null-value flag is a different feature and would change which entries count as "empty", so it stays out. Pre-filtering is exactly the duplication I am removing. I take a Collection, not a Set, so a List or Arrays.asList result works directly. A small private helper, toKeySet, copies it into a HashSet, which makes the membership check per entry cheap whatever the caller passes in. A null or empty collection becomes Collections.emptySet(), which avoids an allocation in the default path.

sortParams gets the set as a second parameter. Its null-or-empty guard at the top stays as it is, returning "" for a null or empty map. Instead of constructing the list straight from entrySet(), it now loops over the entries and adds only those whose key the set does not contain. The comparator and the builder loop below run unchanged on that filtered list. Filtering happens before the sort, so excluded entries add neither key nor value. If every key is excluded, the list is empty, the builder appends nothing, and paramText is "", the same as for an empty map. I do not need a second early return for that.

Keys match exactly and case-sensitively, the same way the comparator treats them by UTF-16 code unit. Excluding "sign" leaves a key "Sign" in place. Listed keys that the map does not contain are simply ignored and raise no error. A null inside the excluded collection is harmless: HashSet accepts it, and contains on a real key never matches it. If the map itself held a null key, the comparator would still fail on it as it does now. That behaviour is not mine to change here.

The caller's map is never modified. sortParams only reads the entries into its own list. So the excluded fields are still sent with the request. Only the signature disregards them. This matters because the feature adds no hidden side effect that could drop a field from the wire.

Here is a concrete case. Take params {b=2, a=1, sign=x}, nonce "9f" and timestamp "17". Under the present lines sortParams gives "a1b2signx". getSignText sorts the three parts lexicographically into "17", "9f", "a1b2signx" and the sign text is "179fa1b2signx". With the new overload and excluded keys ["sign"], the parameter text is "a1b2" and the sign text becomes "179fa1b2". The HMAC key is still the fixed secret plus "17" plus "9f" in both cases, because the key construction in getSignature does not change.

A second case covers the default. For {b=2, a=1} with the three-argument call, the new code passes null, toKeySet returns the empty set, nothing is filtered, the text is "a1b2", and the sign text stays "179fa1b2". So adding the overload changes no result for existing callers, and the protocol with the server is only altered where a caller explicitly opts out certain keys. That choice has to match what the server excludes when it verifies.

The header comment describes getSignature as sorting "the parameters" into one string. With the overload, that is only true of the included parameters, so I extend the comment. It should say that an overload can leave named keys out and that without it every entry is signed. The comment on the null-or-empty guard stays accurate as it stands. I add a short comment at the filtering loop and doc-style comments on the overload and the helper, in the same block-comment and line-comment style the file already uses.

Imports grow by Collection, HashSet and Set, placed alphabetically among the existing java.util imports. Nothing else outside java.util is needed. The overload resolution is unambiguous: there is one three-argument method and one four-argument method, and the delegate's literal null can only go to the Collection parameter.

A test should pin down several things. The three-argument call and the four-argument call with null, and with an empty list, give identical signatures for the same map, nonce and timestamp. Excluding a key gives the same signature as signing a map without that entry. Excluding a key the map lacks changes nothing. Excluding "sign" does not exclude "Sign". Excluding every key matches the signature of an empty map. After any of these calls the passed map still has all its entries. Since Base64 comes from the Android class, such tests probably run as instrumented tests or with a framework that provides it.

I leave the nonce and timestamp generation, getSignText, the HMAC step and the error path that logs and returns "" alone. The feature only decides which entries feed the parameter text, and each of those pieces already works on whatever that text turns out to be.

@@ -4,6 +4,8 @@
  * nonce and timestamp. It then computes an HMAC-SHA1 whose key joins a fixed secret with that same
  * timestamp and nonce, so the caller must send the very nonce and timestamp it passed in. The
  * result is standard Base64 without line breaks, or an empty string if signing fails.
+ * An overload takes keys to leave out of the parameter string, for entries that travel with the
+ * request but are not signed; without it every entry of the map is signed.
  */
 package com.obtarel.lcx.sdk.internal.common.utils;
 
@@ -13,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -37,7 +42,20 @@
     }
 
     public static String getSignature(Map<String,Object> params, String nonce, String timestamp) {
-        String paramText = sortParams(params);
+        // Signs every entry of the map.
+        return getSignature(params, nonce, timestamp, null);
+    }
+
+    /*
+     * Same as getSignature(params, nonce, timestamp), but entries whose key is listed in
+     * excludedKeys are left out of the signed parameter text. Keys match exactly and case
+     * sensitively; listed keys that the map does not contain are ignored. A null or empty
+     * collection excludes nothing. The map itself is not modified, so excluded entries are still
+     * sent with the request; only the signature disregards them.
+     */
+    public static String getSignature(Map<String,Object> params, String nonce, String timestamp,
+            Collection<String> excludedKeys) {
+        String paramText = sortParams(params, toKeySet(excludedKeys));
         String signText = getSignText(paramText, nonce, timestamp);
         String signKey = UUID_SIGN_KEY + timestamp + nonce;
 
@@ -49,11 +67,18 @@
         }
     }
 
-    private static String sortParams (Map<String,Object> params) {
+    private static String sortParams (Map<String,Object> params, Set<String> excludedKeys) {
         // A null or empty map contributes an empty parameter string.
         if (params == null || params.isEmpty()) { return ""; }
 
-        List<Map.Entry<String,Object>> paramList = new ArrayList<>(params.entrySet());
+        List<Map.Entry<String,Object>> paramList = new ArrayList<>();
+        for (Map.Entry<String,Object> entry : params.entrySet()) {
+            // Excluded entries are skipped before sorting, so they add neither key nor value. A map
+            // whose every key is excluded therefore yields an empty string, like an empty map.
+            if (!excludedKeys.contains(entry.getKey())) {
+                paramList.add(entry);
+            }
+        }
         Collections.sort(paramList, new Comparator<Map.Entry<String,Object>>() {
             @Override
             public int compare(Map.Entry<String,Object> left, Map.Entry<String,Object> right) {
@@ -94,6 +119,15 @@
         return strBuilder.toString();
     }
 
+    private static Set<String> toKeySet(Collection<String> keys) {
+        // A null or empty collection excludes nothing. Otherwise the keys are copied into a set so
+        // the lookup per entry stays cheap whatever kind of collection the caller passes.
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(keys);
+    }
+
     private static String getSignText(String paramText, String nonce, String timestamp) {
         List<String> array = new ArrayList<>(Arrays.asList(paramText, nonce, timestamp));
         // Nulls are dropped first, because natural String ordering would throw on a null element.
